The demo solar card takes its title, product name and detail text from lookups, and it says nothing when one of them comes back blank. The dashboard then shows a tile with a gap, and nobody can tell which string key or system type is responsible. Please make the card report each blank text in the log as a warning that names what was looked up. Also make it possible, at a debug level that is normally silent, to see which device, circuit and values the card was built with. The card itself must stay exactly as it is.

The Card gets three of its texts from outside the class. The title and the detail info come from `resourceProvider.getString`, each with a key written as a plain string, and the subtitle comes from `productInformationMapper.getProductName(device.systemType)`. All three results go straight into the Card's arguments, so nothing looks at them on the way. Because the keys are plain strings, the compiler cannot notice when one of them no longer matches a resource, and a system type without a product name is just as quiet.

I cannot tell from here what the provider does with an unknown key. If it throws, the exception already leaves the constructor and speaks for itself, and that stays so. The case worth reporting is the other one, where a null, empty or whitespace-only text arrives and the tile is built around it. The warning therefore fires on exactly that condition and changes nothing else: the blank text still reaches the Card as it does now. Substituting a fallback text would hide the fault and alter what the demo shows.

To check the texts I need to hold them before the Card is created, so they become three properties declared just above it, followed by an `init` block that does the checks. Kotlin runs initializers and `init` blocks in textual order, so the values exist when the checks run and when the Card reads them. I keep the lookups in the order the Card's arguments use today: title, product name, detail info. Each lookup still happens once, which matters if a stub or a real provider counts calls or throws on a particular one.

The alternative is to check the finished Card, but that means reading properties back from a class whose accessors I would have to assume. Holding the inputs avoids that, and it lets the warning say what was looked up, which the Card no longer knows. The two keys move into constants so that the lookup and the message cannot drift apart. The checking function accepts a nullable `CharSequence`, so it works whether or not the two sources declare their results as nullable.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, whereas Android's own `Log` class usually needs mocking there. The logger and the checking function live in a private companion object, which is initialized before any instance, so they are ready when the constructor calls them. Nothing is added to the public surface, and the constructor keeps its parameters, so `BoilerDemoDevice`, which builds this card, needs no change.

The second need is to see what a card was built from. Once `solarFullCard` exists, one `FINE` message gives the device id, connectivity type, system type, circuit, title, product name and today's gain. The default level of `java.util.logging` is `INFO`, so this message normally stays silent, and the `isLoggable` guard avoids building the string for nothing. The device id appears only in this message and not in the warnings, because a key or a system type is enough to find a blank text.

Suppose `getString("card_solar_monitoring_title")` returns an empty string. Today the Card is built with an empty title and the log holds nothing. Afterwards the Card is the same, and the log holds the warning "Solar card has a blank title, looked up with string card_solar_monitoring_title". If the title is "Solar" and the other two texts are filled in as well, there is no warning, and with `FINE` enabled the summary contains `title "Solar"`.

A test should attach a handler to the logger named after the class and use stubbed sources. It should pin down that filled texts give no warning, that each blank text gives exactly one warning naming its key or system type, and that three blank texts give three. A whitespace-only text deserves its own case, since a check for emptiness alone would miss it. The test should also confirm that construction still succeeds with blank texts, because this is a diagnostic and not a validation.

@@ -30,6 +30,8 @@
 import com.bosch.tt.dashttand.business.model.mapper.ProductInformationMapper
 import com.bosch.tt.dashttand.business.provider.ResourceProvider
 import com.bosch.tt.dashttand.extension.EMPTY
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SolarCard(
     resourceProvider: ResourceProvider,
@@ -117,6 +119,20 @@
     private val firmwareVersion = "NF56.03"
 
     /**
+     * The card's texts, looked up in the order the Card takes them. They are held here so that a
+     * blank one can be reported together with the key or system type it was looked up with.
+     */
+    private val cardTitle = resourceProvider.getString(TITLE_KEY)
+    private val productName = productInformationMapper.getProductName(device.systemType)
+    private val cardDetailInfo = resourceProvider.getString(DETAIL_INFO_KEY)
+
+    init {
+        warnIfBlank(cardTitle, "title", "string $TITLE_KEY")
+        warnIfBlank(productName, "product name", "system type ${device.systemType}")
+        warnIfBlank(cardDetailInfo, "detail info", "string $DETAIL_INFO_KEY")
+    }
+
+    /**
      * value holds the string produced by formatWithUnit, and unit is left empty. The option list
      * is mutable and starts with the heating-up option only.
      */
@@ -125,12 +141,12 @@
         image = "ic_sun",
         primaryColor = CardColor.solarCardTypePrimaryColor,
         secondaryColor = CardColor.solarCardTypeSecondaryColor,
-        title = resourceProvider.getString("card_solar_monitoring_title"),
-        subTitle = productInformationMapper.getProductName(device.systemType),
+        title = cardTitle,
+        subTitle = productName,
         unit = String.EMPTY,
         value = todayGain,
         valueIcon = null,
-        detailInfo = resourceProvider.getString("solar_monitoring_today"),
+        detailInfo = cardDetailInfo,
         optionList = mutableListOf<CardOption>(SolarMonitoringHeatingUpCardOption),
         cardConfiguration = configuration,
         deviceId = device.deviceId,
@@ -190,10 +206,35 @@
         device = device
     )
 
+    init {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Built solar card for device ${device.deviceId}: " +
+                    "connectivity type ${device.connectivityType}, " +
+                    "system type ${device.systemType}, circuit ${solarCircuits[0]}, " +
+                    "title \"$cardTitle\", product name \"$productName\", value $todayGain"
+            )
+        }
+    }
+
     /**
      * The same instance comes back on every read, so any change a caller makes to it is seen by
      * every other caller.
      */
     val fullCard: FullCard
         get() = solarFullCard
+
+    private companion object {
+        const val TITLE_KEY = "card_solar_monitoring_title"
+        const val DETAIL_INFO_KEY = "solar_monitoring_today"
+
+        val LOGGER: Logger = Logger.getLogger(SolarCard::class.java.name)
+
+        /** Only reports the blank text; the card is still built with it. */
+        fun warnIfBlank(text: CharSequence?, field: String, source: String) {
+            if (text.isNullOrBlank()) {
+                LOGGER.warning("Solar card has a blank $field, looked up with $source")
+            }
+        }
+    }
 }
